The sort arrow in table headers is always filled with a darker shade of the header's background. On light themes that works, but on dark backgrounds the arrow all but disappears: a black header gives a black arrow, and a typical dark-theme gray only becomes a slightly darker gray. Users of dark look-and-feels cannot see which column is sorted or in which direction. The arrow should always stand out from the background it sits on, and light backgrounds should look exactly as they do now.

Both triangle painters, paintDescendingIcon and paintAscendingIcon, start by replacing the incoming color with color.darker() and fill the polygon with that. paintIcon passes them the component's background, so the arrow is always the background scaled down. Color.darker() multiplies each channel by 0.7. That means the gap between arrow and background shrinks in proportion to how dark the background already is, and a fully black background gives no gap at all.

Some concrete values. A light header of (238,238,238) becomes (166,166,166), which is clearly visible. A dark-theme gray of (60,63,65) becomes (42,44,45), a difference of at most twenty per channel, and with antialiasing on a small 8 by 8 triangle that is barely visible. Black stays (0,0,0), so the arrow cannot be seen at all. This follows directly from always moving in one direction.

The fix is to choose the direction from the background itself. Light backgrounds keep getting darker(), so nothing changes for the themes that work today. Dark backgrounds get a lighter shade instead. I put this choice in one protected helper, contrastingShade, so that both painters share it and a subclass can adjust it. Both painters are public and take the color as a parameter, so anyone calling them directly with a dark color also gets a visible arrow. That difference is intended.

An obvious option for the dark side is Color.brighter(), but it fails exactly where the problem is worst. For pure black it returns only (3,3,3), and small channel values climb very slowly. Instead I move each channel 30% of the way toward white, using channel + (255 - channel) * 3 / 10. This mirrors darker(), which moves 30% of the way toward black, so dark and light themes get roughly the same contrast. Black becomes (76,76,76), which matches white falling to (178,178,178). The dark gray (60,63,65) becomes (118,120,122) instead of (42,44,45). The result never exceeds 255, so the Color constructor accepts it. I pass color.getAlpha() through so a translucent background keeps its alpha, just as darker() does.

To decide whether a background is light or dark, I use perceived brightness, (r*299 + g*587 + b*114) / 1000, on a 0 to 255 scale. A plain average of the channels would misjudge saturated colors, for example treating pure green as dark. The threshold is 128: at 128 or above the color is treated as light and keeps the old darker() behaviour, and below 128 it is lightened. Near the threshold either choice gives a visible shift, because darker() takes 30% off a mid-tone and lightening adds 30% of the remaining headroom. The exact cut-off therefore matters less than getting the extremes right.

Sizes, shapes and which triangles are drawn for each Direction do not change, including the stacked halves for the double variants and the empty NONE icon. Only the fill color changes. The header comment describing the fill as a darker shade of the background, and the comment in paintDescendingIcon saying the same, become false and need rewording. The header renderer creates these icons through the constructor, and the constructor signature does not change.

A test should paint onto a BufferedImage with a component whose background is set. It should pin down that a white background gives the same fill as white.darker(), that black gives (76,76,76), and that (60,63,65) gives (118,120,122) instead of (42,44,45). It should also check a background just above and just below the brightness threshold, and check that the alpha of a translucent background survives on the dark side. Sampling a pixel inside a single triangle, away from the antialiased edges, is enough to compare colors.

A null background from a component without a parent still fails inside the painters, as it does today. That is a separate concern and not part of making the arrow visible.

@@ -1,6 +1,7 @@
 /*
- * Paints a small filled triangle as a sort indicator, in a darker shade of the host component's
- * background: pointing up for ascending, down for descending, and two stacked triangles for the
+ * Paints a small filled triangle as a sort indicator, in a shade of the host component's
+ * background that stands out from it (darker on light backgrounds, lighter on dark ones):
+ * pointing up for ascending, down for descending, and two stacked triangles for the
  * double variants. The constructor fixes the size from the direction (8 by 8, or 8 by 12 for
  * double arrows), and paintIcon picks the shape and hands off to the two triangle painters. NONE
  * draws nothing but still takes up its 8 by 8 space.
@@ -46,10 +47,31 @@
    }
 
 
+   /**
+    * Returns a shade of the given color that stands out against it: darker for light colors and
+    * lighter for dark ones, where {@link Color#darker()} would leave the arrow all but invisible.
+    * The alpha of the given color is kept.
+    */
+   protected Color contrastingShade(Color color) {
+      int red = color.getRed();
+      int green = color.getGreen();
+      int blue = color.getBlue();
+      // Perceived brightness on a 0..255 scale.
+      int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+      if (brightness >= 128) {
+         return color.darker();
+      }
+      // Move each channel 30% of the way to white, mirroring darker(), which moves 30% towards
+      // black. Black becomes (76,76,76) instead of staying black.
+      return new Color(red + (255 - red) * 3 / 10, green + (255 - green) * 3 / 10,
+            blue + (255 - blue) * 3 / 10, color.getAlpha());
+   }
+
+
    public void paintDescendingIcon(Color color, Graphics g, int x, int y, int width, int height) {
-      // The fill is a darker shade of the given color; paintIcon passes the component background
-      // here.
-      color = color.darker();
+      // The fill is a contrasting shade of the given color; paintIcon passes the component
+      // background here.
+      color = contrastingShade(color);
       int m = width / 2;
       g.setColor(color);
       // With width 8, m is 4, so the corners are (x,y), (x+8,y) and the apex (x+4,y+height).
@@ -60,7 +82,7 @@
 
 
    public void paintAscendingIcon(Color color, Graphics g, int x, int y, int width, int height) {
-      color = color.darker();
+      color = contrastingShade(color);
       int m = width / 2;
       g.setColor(color);
       int[] px = new int[] {x + m, x, x + width};
